When the tracked pointer lifts while another is still pressed, gesture tracking always moves to that other pointer and the gesture goes on. A gesture that belongs to one finger only, such as a press that should stop as soon as the finger that began it goes up, cannot ask for anything else.

Let whoever sets up the tracking choose that the gesture ends when the tracked pointer lifts, with the primary and secondary holders left as they are, just as when no pressed pointer remains. Moving to another pointer stays the default, and existing construction calls keep working.

The behaviour sits in the part that runs after the Final pass. PointerTracking.isPointerUp is asked about the id held in primary, and when it answers true the code scans the event's changes for the first one with pressed set. If it finds one, that change becomes both primary and secondary and tracking goes on. If it finds none, next is null, done becomes 1 and the holders are not touched. The constructor takes only the three holders and the completion, so nothing lets the creator of the tracker decline the move.

Two events show the gap. Suppose primary holds pointer 1, and an event arrives with pointer 1 not pressed and pointer 2 pressed. Today the scan stops at pointer 2, so next is pointer 2's change, both holders take it and done keeps the value it had. If the event carries only pointer 1, not pressed, the scan finds nothing, next is null and done becomes 1. For a gesture that belongs to a single finger, I want the first event to finish the way the second one does.

I add a boolean, followOtherPointers, that defaults to true. When it is false, the scan for a pressed change is skipped, so pressed stays null and the existing next == null branch ends the gesture. The first event then gives done = 1 with primary still on pointer 1 and secondary as it was. With the value true, the same event still hands over to pointer 2. The second event gives done = 1 under either setting, because there is no pressed change to find.

An alternative is a separate early exit in front of the scan that sets done and label itself. I prefer to reuse the null branch, because it already has exactly the outcome I want: done set, label back to 0, holders unchanged. A second copy of those steps would be one more place to keep in step. I also leave the holder types alone. The tracker could report that a handover happened and let the creator stop afterwards, but by then primary would already name the wrong pointer.

The new parameter has to reach the instance that actually runs. create builds a fresh ListStateUpdater from the current one's fields, and invoke calls invokeSuspend on the instance that create returns. If create did not pass followOtherPointers on, the copy would silently fall back to true and the option would do nothing. This is the easiest mistake to make here, so create hands the value over explicitly.

Compatibility shapes where the parameter goes. It comes after completion and has a default, so a Kotlin call with the present four arguments compiles as before and gets the handover it gets today. A default alone would not keep a four-argument constructor on the JVM for Java code, so I mark the constructor with @JvmOverloads. The order is slightly unusual, since completion normally comes last, but putting the flag before it would break every positional call.

The option governs only what happens when the tracked pointer lifts. If a different pointer lifts while the tracked one stays down, isPointerUp presumably answers false, and that path does not read the flag. Setting it to false therefore does not mean that additional pointers are ignored, and the description of the parameter should promise no more than it does. Several comments also state the handover as unconditional: the header, the note above the class, the worked example and the explanation in the null branch. Each of them needs the condition, or it becomes false for the new setting.

A test should drive the tracker through invoke, not by calling invokeSuspend on a hand-built instance, so that it also covers the copying in create. With the flag false and pointer 1 lifting while pointer 2 is pressed, it should check that the coroutine returns and that both holders keep their earlier values. The same event with the argument left out should move both holders to pointer 2 and keep waiting. A third case, where the only pointer lifts, should end the gesture for both settings.

@@ -3,21 +3,28 @@
  * twice, first on the Main pass and then on the Final pass. The Main-pass event can end the
  * gesture when all pointers are up, when any change is consumed or out of bounds, or when its type
  * is 2. The Final-pass event can also end it when a change is consumed there. After each pair,
- * primary holds the tracked pointer and secondary its latest change, and tracking moves to another
- * pressed pointer when the tracked one lifts. done is tested only at the top of the loop, so each
- * pair finishes before the coroutine returns.
+ * primary holds the tracked pointer and secondary its latest change. When the tracked pointer
+ * lifts, tracking moves to another pressed pointer if followOtherPointers is true; otherwise the
+ * gesture ends and both holders stay as they are. done is tested only at the top of the loop, so
+ * each pair finishes before the coroutine returns.
  */
 package unnamed
 
 // 作用：定义 ListStateUpdater 类，继承自 SuspendLambdaBase
 
 // 跟踪按下的指针：所有指针抬起、事件已被消费或越界、或事件类型为 2 时结束；
-// 被跟踪的指针抬起时改为跟踪另一个仍按下的指针
-class ListStateUpdater(
+// 被跟踪的指针抬起时，若 followOtherPointers 为 true 则改为跟踪另一个仍按下的指针，否则结束
+class ListStateUpdater @JvmOverloads constructor(
     @JvmField val attempts: BooleanHolder,
     @JvmField val primary:      DecoderHolder,
     @JvmField val secondary:        DecoderHolder,
-    completion:    Continuation<Any?>?
+    completion:    Continuation<Any?>?,
+    /**
+     * Whether tracking moves to another pressed pointer when the tracked one lifts. If false, the
+     * gesture ends at that point, even while other pointers are still pressed. It follows
+     * completion so that calls with four arguments keep their meaning.
+     */
+    @JvmField val followOtherPointers: Boolean = true
 ) :       SuspendLambdaBase(completion),
     SuspendFunction2<Any?, Any?, Any?> {
 
@@ -39,7 +46,13 @@
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val updater = ListStateUpdater(attempts, primary, secondary, completion as Continuation<Any?>)
+        val updater = ListStateUpdater(
+            attempts,
+            primary,
+            secondary,
+            completion as Continuation<Any?>,
+            followOtherPointers
+        )
         updater.scope = p1
         return updater
     }
@@ -157,26 +170,29 @@
                         }
                     }
                     val tracked = primary
-                    // Example: tracked pointer 1 lifts while pointer 2 is still pressed; the first
-                    // pressed change, pointer 2, becomes both primary and secondary, and tracking
-                    // continues with done unchanged.
+                    // Example: tracked pointer 1 lifts while pointer 2 is still pressed. With
+                    // followOtherPointers true, the first pressed change, pointer 2, becomes both
+                    // primary and secondary, and tracking continues with done unchanged. With it
+                    // false, the gesture ends and primary still holds pointer 1.
                     val pointerUp = PointerTracking.isPointerUp(event, (tracked.value as RatingState).id)
                     val changes = event!!.changes
                     val other = secondary
                     if (pointerUp) {
-                        // 改为跟踪另一个仍按下的指针，没有则结束
+                        // 允许时改为跟踪另一个仍按下的指针，不允许或没有则结束
                         var pressed: Any? = null
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if ((change as RatingState).pressed) {
-                                pressed = change
-                                break
+                        if (followOtherPointers) {
+                            for (i in 0 until changes.size) {
+                                val change = changes[i]
+                                if ((change as RatingState).pressed) {
+                                    pressed = change
+                                    break
+                                }
                             }
                         }
                         val next = pressed as RatingState?
                         if (next == null) {
-                            // No pointer is still pressed, so the loop returns at the top without
-                            // changing primary or secondary.
+                            // No pointer is still pressed, or moving to another one is not wanted,
+                            // so the loop returns at the top without changing primary or secondary.
                             done = 1
                             label = 0
                             continue
